A bind to a service whose package is in the stopped state is silently skipped and reported as a plain `false`. Callers cannot tell this apart from a refused bind, and they cannot find out beforehand whether their target will be skipped. Some callers deliberately want to reach a stopped package with an explicit intent, and today they have no way to do so through this binder.

Callers need two things: a way to ask whether a package counts as stopped, and an opt-in to bind anyway. Existing calls must keep behaving exactly as they do now.

Today `bindWithName` resolves the intent's component and, when there is one, looks up the target package's `ApplicationInfo`. It tests `FLAG_STOPPED` and sets `stopped` from that bit. A missing package is treated as not stopped. When `stopped` is true, the whole tracking and `bindService` block is skipped and the method returns the initial `bound = false`. The single-call `bind` simply forwards to `bindWithName` with the context's class name, so it inherits the same behaviour.

That design has two gaps, and both come from the check being buried inside the binding method. First, nothing outside the method can ask the same question the method asks, so a caller that gets `false` cannot tell whether the package was stopped or `bindService` refused. Second, the check is unconditional for explicit intents. A caller that intends to wake a stopped package through an explicit bind is blocked by the binder, and `bindService` itself is never attempted.

I want an explicit opt-in rather than a change of default. Callers that rely on stopped packages being skipped keep the current result unless they ask otherwise. So I keep the existing five-argument `bindWithName` and four-argument `bind` with their exact signatures. They become thin forwarders that pass `allowStopped = false` to new six- and five-argument overloads. Nothing a caller passes today changes meaning, and the names other code may depend on stay as they are.

For the query side, I pull the stopped test into a public `isPackageStopped(Context, String)`. It contains the same `getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED` test and the same `NameNotFoundException` fallback to `false`. `bindWithName` then calls this method instead of carrying its own copy. A caller who asks beforehand therefore gets exactly the answer the binder would act on, and the two cannot drift apart. The existing no-op string comparison on the package name moves into the helper unchanged, so the sequence of calls made per check stays identical.

I considered a different route suggested by the code. `bindWithName` could return something richer than a boolean, or throw when the package is stopped. Either would break every existing caller that reads the boolean. Throwing would also turn a quiet skip into a failure path that callers never had to handle. A separate query plus an opt-in flag leaves the return type alone and gives callers both pieces of information.

The condition that decides whether to run the check becomes `component != null && !allowStopped`. When stopped packages are allowed, the package lookup is not performed at all, because its answer would be ignored. This also avoids a `PackageManager` round trip on a path that does not need it. The implicit-intent case is unchanged: with no component, `stopped` is false and binding proceeds as before.

Everything after the `stopped` decision stays as it is. For a non-guarded connection that is not skipped, the connection is still recorded with `putIfAbsent` before `bindService`. It is removed with the two-argument `remove` if the call throws or returns false, and guarded connections still bypass the map. Allowing stopped packages only changes whether that block is entered. It does not change how the block tracks connections, so `unbind` needs no adjustment.

Take an explicit intent whose component lives in an installed package with `FLAG_STOPPED` set, and a plain `ServiceConnection`. Under the present lines, `bindWithName` computes `stopped = true`, never touches `connections`, never calls `bindService`, and returns `false`. Under the new lines, the five-argument call behaves identically because it forwards `false`. The six-argument call with `allowStopped = true` skips the lookup and records the connection. It then calls `bindService` and returns whatever that returns, keeping the map entry only if the result is `true`. `isPackageStopped` on that package returns `true` either way.

A second example is an explicit intent naming a package that is not installed. Today the `NameNotFoundException` sets `stopped = false`, and `bindService` is tried and reports the failure. With the new lines, `isPackageStopped` returns `false` for the same reason, so both the default path and the query agree. With `allowStopped = true`, the lookup is skipped and `bindService` is tried just as before.

Comments have to follow the behaviour. The class header currently says `bindWithName` first checks whether the package is stopped and skips binding if so. That is now true only by default, so I add that callers may opt in. The comment above the check mentions only the implicit-intent reason for skipping it, so it gains the `allowStopped` reason. The closing comment on `return bound` says false means the package was stopped or `bindService` refused. It now needs the qualifier that the stopped case only applies when stopped packages were not allowed. The explanatory comments about `FLAG_STOPPED` and the uninstalled-package fallback move with the code into the new helper.

Edge cases are few. A guarded connection with `allowStopped = true` goes straight to the untracked `bindService` call, as a guarded connection already does when its package is not stopped. An implicit intent ignores the flag entirely, since there is no package to check. Concurrency is unaffected, because the helper holds no state and the map handling is unchanged.

A test should pin down four things. The default overloads still return `false` without calling `bindService` for a stopped package. The opting-in overload does call `bindService` and leaves the connection tracked only on success. `isPackageStopped` returns `true` for a stopped package and `false` for both a running one and an unknown one. Finally, with `allowStopped = true`, a failed or throwing bind still leaves no entry in `connections`, so a later `unbind` takes the untracked path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binder that binds and unbinds Android services and tracks plain
  * ServiceConnection objects in a concurrent map. bindWithName first checks whether the target
- * package is stopped and skips binding if so. Otherwise it records the connection before calling
+ * package is stopped and by default skips binding if so; callers may opt in to binding stopped
+ * packages, and can ask the same question beforehand. Otherwise it records the connection before calling
  * bindService, and drops the record if the bind fails or throws. unbind looks up a recorded
  * connection, unbinds it and always removes the record. GuardedServiceConnection instances skip
  * the map on both paths.
@@ -68,6 +69,14 @@
       return this.bindWithName(context, context.getClass().getName(), intent, connection, flags);
    }
 
+   /**
+    * Same as bind, but when allowStopped is true the target package is bound even if it is
+    * currently in the stopped state.
+    */
+   public final boolean bind(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection connection, int flags, boolean allowStopped) {
+      return this.bindWithName(context, context.getClass().getName(), intent, connection, flags, allowStopped);
+   }
+
    @SuppressLint({"UntrackedBindService"})
    public final void unbind(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection connection) {
       // Only non-guarded connections still in the map take the lookup path; a guarded, never-bound
@@ -101,22 +110,19 @@
    }
 
    public final boolean bindWithName(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection connection, int flags) {
+      // Keeps the long-standing behaviour of skipping packages that are stopped.
+      return this.bindWithName(context, callerName, intent, connection, flags, false);
+   }
+
+   public final boolean bindWithName(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection connection, int flags, boolean allowStopped) {
       ComponentName component = intent.getComponent();
       boolean bound = false;
       boolean stopped;
-      // An implicit intent has no component, so the stopped-package check is skipped.
-      if (component != null) {
-         String packageName = component.getPackageName();
-         "com.google.android.gms".equals(packageName);
-         try {
-            // Tests FLAG_STOPPED in the target package's ApplicationInfo; if that bit is set,
-            // stopped is true and the method returns false without calling bindService.
-            stopped = (ApplicationContexts.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-         } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled package counts as not stopped, so bindService is still tried and
-            // reports the failure itself.
-            stopped = false;
-         }
+      // An implicit intent has no component, and a caller that allows stopped packages does not
+      // need the answer, so in both cases the stopped-package check is skipped.
+      if (component != null && !allowStopped) {
+         // If the package is stopped, the method returns false without calling bindService.
+         stopped = this.isPackageStopped(context, component.getPackageName());
       } else {
          stopped = false;
       }
@@ -150,7 +156,24 @@
          }
       }
 
-      // False if the package was stopped or bindService refused.
+      // False if the package was stopped and stopped packages were not allowed, or bindService
+      // refused.
       return bound;
    }
+
+   /**
+    * Reports whether the given package is in the stopped state, which is the condition under
+    * which bindWithName skips binding unless stopped packages are allowed.
+    */
+   public final boolean isPackageStopped(@RecentlyNonNull Context context, @RecentlyNonNull String packageName) {
+      "com.google.android.gms".equals(packageName);
+      try {
+         // Tests FLAG_STOPPED in the target package's ApplicationInfo.
+         return (ApplicationContexts.of(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+      } catch (PackageManager.NameNotFoundException e) {
+         // An uninstalled package counts as not stopped, so bindService is still tried and
+         // reports the failure itself.
+         return false;
+      }
+   }
 }
